The login tests should also cover sign-ins that are turned down and then tried again. At present the WeChat answer the tests feed in is always a successful one. Nothing checks what happens when the user cancels or denies the sign-in in WeChat: no screen should open and no token should be stored, and a later accepted answer should still work. The phone flow needs the same kind of case: after a wrong SMS code, typing the right one on the same screen, without asking for another, should log the user in. Existing cases and their checks stay as they are.

The WeChat side of these tests goes through weChatAnswer(String code), which builds a WXEntryActivity, fills in a SendAuth.Resp and hands it to onResp. The helper sets resp.errCode to SendAuth.Resp.ErrCode.ERR_OK every time, and the only thing a caller can choose is the code. So no test that uses it can describe a user who backs out in WeChat or denies the request, although the SDK reports both through that same errCode field. That fixed value is the cause of the gap on the WeChat side.

The helper therefore needs to let a test choose the result. I keep the one-argument form and have it pass ERR_OK to a two-argument form that takes the errCode as well. The alternative is to add a parameter to the existing method and touch every caller, but the accepted answer is the common case and reads better without an extra argument. Copying the body into a second helper for refusals is worse, since the activity setup and the state string would then live in two places.

For an example, weChatAnswer("wx42") today produces a Resp with errCode ERR_OK, code "wx42" and state "wechat_sdk_demo_test". Through the overload it produces exactly the same Resp. With weChatAnswer(SendAuth.Resp.ErrCode.ERR_USER_CANCEL, null), which has no counterpart today, the Resp carries the cancel result, a null code and the same state string. I pass null because an answer that was not accepted has no code to exchange, and a made-up one would make the case less like what the SDK delivers.

The WeChat case runs over ERR_USER_CANCEL and ERR_AUTH_DENIED, because both mean the user did not sign in and the screen may well handle them in separate branches. For each it idles the main looper, then expects no started intent and an empty token. Those are checks for absence, and they would also hold if onResp did nothing at all. That is why the case goes on with an accepted answer carrying a random code and waits for ThirdWxActivity. It shows that the entry screen does react to answers, and that the refusals before it left nothing behind that blocks a new attempt.

I deliberately do not pin down what the user is told after a refusal, or whether WXEntryActivity has closed by then. A screen that stays open after a cancel would be a poor result, so it probably finishes, but that still has to be checked in the activity before a test insists on it. For the accepted answer I do expect it to be finishing, along with an empty token, because a new user still has to bind a phone.

On the phone side, a wrong code and a right code are each natural cases alone, but the sequence is what a person who mistypes goes through. The new case reads the issued code once, types "0000", waits for "验证码错误", and checks that the screen is still open and the token still empty. Then it types the code it read earlier, on the same screen and with no second send, and waits for the screen to finish. At the end the token has 32 characters and getUserMobile() returns the number used.

This relies on the server keeping an issued code valid after one failed try. I think it probably does, and if it did not, a single typo would force the user to request another code, which is worth a failing test. It also relies on type() replacing the field's content, not appending to it. One small risk is a server that happens to issue "0000", in which case the wait for the refusal would fail; I accept that for the sake of a plain, readable value.

I make the phone sequence a test of its own so that a failure names the retry and not the error message. No new imports are needed, since Looper, Random, Intent and SendAuth are already in use here. The header comment describes what the flows check, so it gains a sentence saying that refusals are followed by an accepted attempt.

@@ -4,7 +4,8 @@
  * server() before a screen is created. sendCode() types a number, taps send and waits until the
  * server has issued a code for it. Tests read that code back with lastSmsCode() and type it in to
  * log in or bind a phone. Results are checked through toasts, started intents, finishing state and
- * the values Constants and SpUtils then return.
+ * the values Constants and SpUtils then return. Refused sign-ins, by a wrong code or by WeChat's
+ * own answer, are followed by an accepted one to show that the user can simply try again.
  */
 package com.example.soucheng.activitys.login;
 
@@ -135,6 +136,26 @@
     }
 
     @Test
+    public void rightCodeLogsInAfterAWrongOne() {
+        LoginActivity login = login();
+        String mobile = mobile();
+        sendCode(login, mobile);
+        String code = server().lastSmsCode(mobile);
+        type(login, R.id.login_password_edt, "0000");
+        click(login, R.id.login_login_btn);
+        waitFor("refusal", () -> "验证码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", Constants.getToken());
+
+        // One mistake must not use up the issued code: it is typed on the same screen, unsent anew.
+        type(login, R.id.login_password_edt, code);
+        click(login, R.id.login_login_btn);
+        waitFor("login closes", login::isFinishing);
+        assertEquals(32, Constants.getToken().length());
+        assertEquals(mobile, Constants.getUserMobile());
+    }
+
+    @Test
     public void agreementLinkOpensTheUserAgreement() {
         LoginActivity login = login();
         click(login, R.id.login_act_tv);
@@ -157,14 +178,39 @@
 
     /** WeChat's sign-in answer, as the SDK hands it to WXEntryActivity.onResp. */
     private static WXEntryActivity weChatAnswer(String code) {
+        return weChatAnswer(SendAuth.Resp.ErrCode.ERR_OK, code);
+    }
+
+    /** The same answer with a chosen result; a refusal carries no code, so pass null for it. */
+    private static WXEntryActivity weChatAnswer(int errCode, String code) {
         server();
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = SendAuth.Resp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_demo_test";
         entry.onResp(resp);
         return entry;
+    }
+
+    @Test
+    public void refusedWeChatSignInOpensNothingAndCanBeRetried() {
+        int[] refusals = {
+                SendAuth.Resp.ErrCode.ERR_USER_CANCEL, SendAuth.Resp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            WXEntryActivity refused = weChatAnswer(errCode, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(started(refused));
+            assertEquals("", Constants.getToken());
+        }
+
+        // An accepted answer from a new user still leads to the bind screen afterwards.
+        WXEntryActivity accepted = weChatAnswer("wx" + new Random().nextLong());
+        Intent[] intent = new Intent[1];
+        waitFor("new user", () -> (intent[0] = started(accepted)) != null);
+        assertEquals(ThirdWxActivity.class.getName(), intent[0].getComponent().getClassName());
+        assertTrue(accepted.isFinishing());
+        assertEquals("", Constants.getToken());
     }
 
     @Test
